The blocked-user list adapter is harder to follow than its job warrants. Building one row mixes view lookup, choosing the name to show and setting up the delete icon in a single long method, with two separate paths for obtaining the row's views. The check for a list that was never set is also written out twice. Please simplify this so that each concern reads on its own and each rule is stated once. It matters because the recycled-row handling is easy to break by accident. Nothing visible on screen or to callers should change.

The method getView does four jobs in one body. It inflates a row and looks up its views, decides which text to show for the user id, asks for the avatar, and then shows or hides the delete icon. None of this is wrong, but the code that matters most, the part that resets the tag and the click listener on a recycled row, sits at the bottom of a long method, where a later change can easily disturb it.

The first awkward spot is how the holder is obtained. A local variable is declared without a value, then assigned in both arms of an if. One arm creates an empty holder, fills its four fields from outside and stores it as the row's tag; the other reads it back from the tag. The holder itself is a bare set of mutable fields, so nothing stops someone from adding a fifth view and forgetting to look it up, which would only show as a null when the row is bound.

I want the holder to fill itself. A constructor taking the row view does the four lookups, and the fields become final, so the compiler rejects a field that is never assigned. In getView, a null convertView is inflated and tagged with a new holder, and then both cases read the holder from the tag. A fresh row therefore takes one extra getTag call, which returns the object just stored, and the else arm goes away. With final fields and no need for the adapter, the holder can also be a static nested class, so a row's tag no longer carries a hidden reference to the adapter.

One lookup, the one for iv_blacklist_order, feeds a field that the binding lines in getView never read. I am keeping it. Dropping it would be a separate decision about what the row is meant to offer, and this work is about shape only.

The second spot is the name. Today the cached name goes into a variable that is overwritten with the id when the name is empty, and the result is then set on the text view. I move that rule into a small private method that takes the context and the id and returns the text. For the id "1001" with a cached name of "Work", the present lines set "Work" and the new method returns "Work". With a cached name of "" or null, the present lines replace it with "1001", and the new method returns "1001" through the same TextUtils.isEmpty test.

The third spot is the delete icon. It gets its own private method that receives the icon and the id. Outside delete mode it sets the icon to GONE and returns; in delete mode it makes the icon visible and sets the tag and the listener. Suppose a recycled row last showed "1001" and is now bound to "1002" in delete mode: before and after, the tag becomes "1002" on that bind. Outside delete mode the old tag stays on the hidden icon, exactly as now. The comment explaining why both are reset moves with the code it describes.

The last piece is the bounds logic. getCount already treats a missing list as zero entries, yet getItem repeats the same null test and then compares against the size itself. Comparing the position with getCount gives the same answers. With the ids "1001" and "1002", position 1 yields "1002", while positions 2 and -1 yield null, both now and afterwards. With no list, the count is 0, so no position can be both above -1 and below it, and the get call is never reached. Since getItem now leans on that zero, I add a comment in getCount saying so.

I considered replacing a missing list with an empty one when it is stored, which would remove the null test altogether. I decided against it because it changes what happens if getView is called with no list: today that is a null pointer failure, and it would become an index failure. A ListView would not ask for a row when the count is 0, so this hardly matters in practice, but a refactor has no reason to alter it. For the same reason getView keeps reading the list directly instead of going through getItem, which would turn a bad position into a null id.

I also thought about moving all the binding into the holder. The delete icon depends on the mode flag and the shared listener, both of which belong to the adapter, so the holder would need them passed in or would have to stay an inner class. Keeping the holder to lookups and leaving the binding methods on the adapter seems the cleaner split.

Callers should notice nothing. The activity that manages the list checks whether the count is 0 and casts the result of getItem to String, and both still get the same values. No public signature changes. Within a bind, the order also stays as it is: text first, then avatar, then delete icon. The only new dependency is the import of Context, needed for the parameter of the name method.

A test should pin down the parts that are easy to lose: getItem at -1, at the last index, at one past it and with no list; a row bound with an empty cached name showing the id; and a row bound twice in delete mode, passed back as convertView the second time, whose icon carries the second id and still triggers the shared listener. It should also check that the recycled row is the same view and that the icon is GONE outside delete mode. The name cache and the avatar loader are reached through shared instances, so whether they run easily under a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.nd.module_im.friend.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,14 @@
 
 	@Override
 	public int getCount() {
+		// A list that was never set counts as empty; getItem relies on this for its bounds.
 		return mBlackList != null ? mBlackList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions, negative ones included, yield null instead of throwing.
-		return mBlackList != null && position > -1 && position < mBlackList.size() ? mBlackList.get(position) : null;
+		return position > -1 && position < getCount() ? mBlackList.get(position) : null;
 	}
 
 	@Override
@@ -68,45 +70,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(), R.layout.chat_blacklist_manager_item, null);
-			viewHolder.mIvSelectBlackList = (ImageView) convertView.findViewById(R.id.iv_blacklist_order);
-			viewHolder.mTvBlackListUid = (TextView) convertView.findViewById(R.id.tv_blacklist_name);
-			viewHolder.mIvDeleteBlackList = (ImageView) convertView.findViewById(R.id.iv_delete_blacklist);
-			viewHolder.mIvFace = (ImageView) convertView.findViewById(R.id.iv_face);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		String fid = mBlackList.get(position);
-		// The cached name is preferred; when it is null or empty the raw user id is shown, so a
-		// row never shows blank text.
-		String remarkName = NameCache.instance.getName(parent.getContext(), fid);
-		if (TextUtils.isEmpty(remarkName)) {
-			remarkName = fid;
-		}
-		viewHolder.mTvBlackListUid.setText(remarkName);
+		viewHolder.mTvBlackListUid.setText(getDisplayName(parent.getContext(), fid));
 		AvatarManger.instance.displayAvatar(MessageEntity.PERSON, fid, viewHolder.mIvFace, true);
-		if (mDeleteFlag) {
-			viewHolder.mIvDeleteBlackList.setVisibility(View.VISIBLE);
-			// Rows are recycled, so the tag and listener are reset on every bind; without that a
-			// recycled icon would still report the id of the row it last showed.
-			viewHolder.mIvDeleteBlackList.setTag(fid);
-			viewHolder.mIvDeleteBlackList.setOnClickListener(mOnDeleteClickListener);
-		} else {
-			viewHolder.mIvDeleteBlackList.setVisibility(View.GONE);
-		}
+		bindDeleteIcon(viewHolder.mIvDeleteBlackList, fid);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * The cached name is preferred; when it is null or empty the raw user id is shown, so a row
+	 * never shows blank text.
+	 */
+	private static String getDisplayName(Context context, String fid) {
+		String remarkName = NameCache.instance.getName(context, fid);
+		return TextUtils.isEmpty(remarkName) ? fid : remarkName;
+	}
 
-		ImageView mIvSelectBlackList;
-		TextView mTvBlackListUid;
-		ImageView mIvDeleteBlackList;
-		ImageView mIvFace;
+	private void bindDeleteIcon(ImageView deleteIcon, String fid) {
+		if (!mDeleteFlag) {
+			deleteIcon.setVisibility(View.GONE);
+			return;
+		}
+		deleteIcon.setVisibility(View.VISIBLE);
+		// Rows are recycled, so the tag and listener are reset on every bind; without that a
+		// recycled icon would still report the id of the row it last showed.
+		deleteIcon.setTag(fid);
+		deleteIcon.setOnClickListener(mOnDeleteClickListener);
+	}
+
+	private static class ViewHolder {
+
+		final ImageView mIvSelectBlackList;
+		final TextView mTvBlackListUid;
+		final ImageView mIvDeleteBlackList;
+		final ImageView mIvFace;
+
+		ViewHolder(View row) {
+			mIvSelectBlackList = (ImageView) row.findViewById(R.id.iv_blacklist_order);
+			mTvBlackListUid = (TextView) row.findViewById(R.id.tv_blacklist_name);
+			mIvDeleteBlackList = (ImageView) row.findViewById(R.id.iv_delete_blacklist);
+			mIvFace = (ImageView) row.findViewById(R.id.iv_face);
+		}
 	}
 }
